The category and brand presenter leaves nothing in the log. When there is no connection, a request is dropped without a record. When an answer never arrives, nobody can tell whether the request went out. A brand id that is not a number fails without saying which delete caused it. Please make all six requests traceable in the log: when one is skipped, when it goes out, and when its answer arrives and how long that took. Log an unusable brand id too. Callbacks, loading state and exceptions must stay as they are, and request contents other than ids should stay out of the log.

All six methods share one path. They check checkNetWork(), call mView.showLoading(), call indexServiceImpl, and react in onNext of a BaseSubscriber. None of these steps writes to a log. If an add or delete seems to do nothing, there is no way to tell from the log which step it stopped at.

The first silent spot is the early return. When checkNetWork() is false, the method returns before showLoading and never calls onBack. The comment in getGoodsCategory already says that the caller gets no signal. I don't want to change that contract here, because an extra callback would alter what callers receive. A warning that names the request is enough to explain the missing result afterwards.

The second spot is the time between the call and onNext. An empty screen after getGoodsCategory can mean that the list came back empty, that the request failed, or that it is still pending. One line when the request goes out and one when the answer arrives separate the first case from the other two. The elapsed time in the second line shows whether a slow screen was waiting for the server.

The third spot is deleteGoodsBrand. It takes the id as a String and calls id.toInt() inside the service call, after showLoading has run. A value that does not parse throws NumberFormatException, and the log has nothing that ties the exception to this request. I log the id with the exception and then throw the same exception again, so the caller still sees the failure it sees today. Swallowing it would leave the loading state up with no explanation, and checking the id before showLoading would change the order of events.

Failures that arrive through the subscriber are harder. The obvious idea is to override onError in each anonymous BaseSubscriber, but this class only uses onNext, and the exact shape of the base class's error handling would have to be checked first. I prefer to rely on what this class certainly knows: a request that goes out without a matching answer line did not deliver a result. The comment on the sending helper says so, so that nobody reads the missing line as a logging bug.

For the logger I choose java.util.logging. It belongs to the standard library, it reaches the device log on Android, and it also works in a plain JVM unit test without stubbing a platform class. I use INFO for the normal lines and WARNING for a skipped request or a bad id, because the finer levels are normally dropped by the default configuration.

The logger is a private property with an initialiser, not an injected dependency. The generated factory calls new AllCategoryActivityPresenter() without arguments, and the Dagger component has its own method that provides the presenter. Neither should have to change for diagnostics, so the constructor stays empty and the only injected member remains indexServiceImpl.

The wording lives in three small private helpers, logSkipped, logSent and logAnswered, and each method keeps its request name in a local value. That way the lines for one request always carry the same text and can be matched by searching. logSent also returns the System.nanoTime() reading that logAnswered needs. A monotonic clock is the right source, since the wall clock can be adjusted while a request is running. I considered folding the whole path into one generic method, but that would restructure all six requests for the sake of a few log lines.

Take deleteGoodsBrand("42") with a connection. Today it shows loading, passes 42 to the service and calls onBack when the answer comes, with no log output from this method. With the new lines it still does all of that, and it also logs "Sending deleteGoodsBrand(id=42)" and later "deleteGoodsBrand(id=42) answered after 180 ms" if the answer takes 180 milliseconds. Without a connection, the only line is "deleteGoodsBrand(id=42) not sent: no network connection", and loading is still not shown.

Now take deleteGoodsBrand("a12") with a connection. Today loading is shown and id.toInt() throws NumberFormatException. With the new lines loading is shown, a warning "deleteGoodsBrand(id=a12) not sent: the id is not an Int" is logged with the exception attached, and the same exception leaves the method. The conversion has to happen before logSent; otherwise the log would claim that a request is going out when none does. An id such as "99999999999" takes the same path, because it is numeric but too large for an Int, and the message is worded to cover that case.

I log the ids of the two delete requests because they are what distinguishes one delete from another. For the requests that take a req object I log only the method name: its contents are typed in by the user or meant for the server, and they don't belong in a device log. The price is that two overlapping addGoodsBrand requests cannot be told apart by their lines, which I accept. The answer line comes after super.onNext(t) and before onBack, so if the caller's lambda throws, the log still shows that the answer had arrived.

A test can attach a Handler to the logger that carries the class name and use a fake service. It should pin down that a failed network check gives exactly one warning and calls neither showLoading nor onBack. It should also check that a successful request gives a sending line and an answer line, with onBack called once, and that the id "a12" gives a warning and still throws NumberFormatException. The elapsed value should only be checked as a non-negative number. The header comment also needs to mention the logging, since it describes the path that every method follows.

@@ -1,10 +1,11 @@
 /*
  * Sends the category and brand screen's requests: fetching categories and brand data, and adding
- * or deleting a category or brand. Each method follows the same path: return at once when
+ * or deleting a category or brand. Each method follows the same path: log and return when
  * checkNetWork() fails, show the view's loading state, call the injected ShopServiceImpl, and
  * subscribe through execute with a BaseSubscriber bound to mView and lifecycleProvider. This code
  * hands a result to the caller's onBack lambda only from onNext, and the add and delete callbacks
- * get no data.
+ * get no data. Each request is logged when it goes out and again when its answer arrives. Ids are
+ * logged, but the contents of the req objects are not.
  */
 package com.dorrevan.miaoke.presenter
 
@@ -20,6 +21,8 @@
 import com.dorrevan.miaoke.presenter.view.AllCategoryView
 import com.dorrevan.miaoke.service.impl.ShopServiceImpl
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class AllCategoryActivityPresenter@Inject constructor() : BasePresenter<AllCategoryView>() {
@@ -31,16 +34,46 @@
     @Inject
     lateinit var indexServiceImpl: ShopServiceImpl
 
+    private val logger = Logger.getLogger(AllCategoryActivityPresenter::class.java.name)
+
+    /**
+     * Records a request that was dropped because checkNetWork() failed.
+     */
+    private fun logSkipped(request: String) {
+        logger.warning("$request not sent: no network connection")
+    }
+
+    /**
+     * Records that a request is going out and returns the start time for logAnswered. A request
+     * that fails or is cancelled never reaches onNext, so it leaves this line without an answer.
+     */
+    private fun logSent(request: String): Long {
+        logger.info("Sending $request")
+        return System.nanoTime()
+    }
+
+    /**
+     * Records that the answer to a request has arrived, with the time since logSent.
+     */
+    private fun logAnswered(request: String, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info("$request answered after $elapsedMs ms")
+    }
+
     fun getGoodsCategory(onBack: (List<GoodsCategory>) -> Unit) {
+        val request = "getGoodsCategory"
         // Without a connection the method returns before showing loading, and onBack is never
-        // called, so the caller gets no signal.
+        // called, so the caller gets no signal; the skipped request is only logged.
         if (!checkNetWork()) {
+            logSkipped(request)
             return
         }
         mView.showLoading()
+        val startedAt = logSent(request)
         indexServiceImpl.getGoodsCategory().execute(object : BaseSubscriber<List<GoodsCategory>>(mView) {
             override fun onNext(t: List<GoodsCategory>) {
                 super.onNext(t)
+                logAnswered(request, startedAt)
                 // super.onNext runs first, so the base subscriber sees the list before the
                 // caller's lambda receives it.
                 onBack(t)
@@ -49,67 +82,94 @@
     }
 
     fun getGoodsBrand(req: GetBrandReq, onBack: (GoodsAllBrandBean) -> Unit) {
+        val request = "getGoodsBrand"
         if (!checkNetWork()) {
+            logSkipped(request)
             return
         }
         mView.showLoading()
+        val startedAt = logSent(request)
         indexServiceImpl.getGoodsBrand(req).execute(object : BaseSubscriber<GoodsAllBrandBean>(mView) {
             override fun onNext(t: GoodsAllBrandBean) {
                 super.onNext(t)
+                logAnswered(request, startedAt)
                 onBack(t)
             }
         }, lifecycleProvider)
     }
 
     fun addGoodsCategory(req: AddGoodsCategory, onBack: () -> Unit) {
+        val request = "addGoodsCategory"
         if (!checkNetWork()) {
+            logSkipped(request)
             return
         }
         mView.showLoading()
+        val startedAt = logSent(request)
         indexServiceImpl.addGoodsCategory(req).execute(object : BaseSubscriber<BaseData>(mView) {
             override fun onNext(t: BaseData) {
                 super.onNext(t)
+                logAnswered(request, startedAt)
                 onBack()
             }
         }, lifecycleProvider)
     }
 
     fun deleteGoodsCategory(id: Int, onBack: () -> Unit) {
+        val request = "deleteGoodsCategory(id=$id)"
         if (!checkNetWork()) {
+            logSkipped(request)
             return
         }
         mView.showLoading()
+        val startedAt = logSent(request)
         indexServiceImpl.deleteGoodsCategory(id).execute(object : BaseSubscriber<BaseData>(mView) {
             override fun onNext(t: BaseData) {
                 super.onNext(t)
+                logAnswered(request, startedAt)
                 onBack()
             }
         }, lifecycleProvider)
     }
 
     fun deleteGoodsBrand(id: String, onBack: () -> Unit) {
+        val request = "deleteGoodsBrand(id=$id)"
         if (!checkNetWork()) {
+            logSkipped(request)
             return
         }
         mView.showLoading()
-        // The id arrives as a String, but the service takes an Int: "42" becomes 42, while a
-        // non-numeric id throws NumberFormatException here, after showLoading has already run.
-        indexServiceImpl.deleteGoodsBrand(id.toInt()).execute(object : BaseSubscriber<BaseData>(mView) {
+        // The id arrives as a String, but the service takes an Int: "42" becomes 42, while an id
+        // that is not an Int throws NumberFormatException here, after showLoading has already run.
+        // The exception is logged with the id and still reaches the caller.
+        val brandId = try {
+            id.toInt()
+        } catch (e: NumberFormatException) {
+            logger.log(Level.WARNING, "$request not sent: the id is not an Int", e)
+            throw e
+        }
+        val startedAt = logSent(request)
+        indexServiceImpl.deleteGoodsBrand(brandId).execute(object : BaseSubscriber<BaseData>(mView) {
             override fun onNext(t: BaseData) {
                 super.onNext(t)
+                logAnswered(request, startedAt)
                 onBack()
             }
         }, lifecycleProvider)
     }
 
     fun addGoodsBrand(req: AddGoodsBrand, onBack: () -> Unit) {
+        val request = "addGoodsBrand"
         if (!checkNetWork()) {
+            logSkipped(request)
             return
         }
         mView.showLoading()
+        val startedAt = logSent(request)
         indexServiceImpl.addGoodsBrand(req).execute(object : BaseSubscriber<BaseData>(mView) {
             override fun onNext(t: BaseData) {
                 super.onNext(t)
+                logAnswered(request, startedAt)
                 onBack()
             }
         }, lifecycleProvider)
